The replay test passes the captured request out of the anonymous delegate through a one-element array, with a comment to explain the trick. I'd like a clearer holder. If the first put never reaches onSecurityHandling, the test should fail with a plain message instead of handing null to the builder.

In the security provider test, `taken` is declared as `new IBMHttpRequest[1]` only because an anonymous class cannot assign to a local variable. `onSecurityHandling` writes `taken[0]` and the test later reads `taken[0]` to build the replay. The comment above the array exists only to explain this workaround. The callback probably runs on the connection's thread, since the test waits through `first.await()`. An array slot says nothing about that hand-off.

I'll use `java.util.concurrent.atomic.AtomicReference<IBMHttpRequest>`. The callback calls `taken.set(request)` and the test calls `taken.get()`. This is the usual idiom for a value written from a callback. It says what the variable is for, and it gives visibility across threads without leaning on the latch inside `Sdk.Reply`. I'll write the type argument out instead of using the diamond so the file keeps compiling on older source levels. The explanatory comment then becomes false, so I'll reword it to describe the capture rather than the array trick.

There is also a gap in the test. `first.await()` returns when any of the three callbacks fires. Suppose the provider's first answer changed so the put ended in `onResponse` or `onFailure`. Then `taken[0]` stays null and goes straight into `new IBMHttpRequestBuilder(null)`, which probably fails with an unhelpful NullPointerException. An `assertNotNull` right after `first.await()` turns that into a clear failure saying onSecurityHandling was not called. This needs a new static import next to the other Assert imports, plus the AtomicReference import.

For the normal run the provider returns false for the first response. `onSecurityHandling` stores the request, `taken.get()` is non-null, and the replay builds exactly as it does today. The later checks are untouched: the replay still expects status 200, and the get still expects `{"team":"Liam"}`. For a run where the first response is not withheld, the current lines end in a null-based error inside the builder. The new lines fail on the assertion with its message. No existing check is loosened.

@@ -11,6 +11,7 @@
 package com.ibm.mobile.services.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -145,13 +147,13 @@
 			}
 		});
 		try {
-			// A one-element array lets the anonymous delegate store the captured request from
-			// inside its callback.
-			final IBMHttpRequest[] taken = new IBMHttpRequest[1];
+			// The anonymous delegate keeps the request it is handed, which the test reads back
+			// once the first reply has arrived.
+			final AtomicReference<IBMHttpRequest> taken = new AtomicReference<IBMHttpRequest>();
 			Sdk.Reply first = new Sdk.Reply() {
 				@Override
 				public void onSecurityHandling(IBMHttpRequest request) {
-					taken[0] = request;
+					taken.set(request);
 					super.onSecurityHandling(request);
 				}
 			};
@@ -159,11 +161,12 @@
 			IBMCloudCode.initializeService("league").put("replayed", first,
 					new BufferedInputStream(new ByteArrayInputStream(order.getBytes("UTF-8"))), null);
 			first.await();
+			assertNotNull("onSecurityHandling was not called", taken.get());
 			Thread.sleep(200); // the first request has ended
 			Sdk.Reply replayed = new Sdk.Reply();
 			// The builder copies the captured request under a new delegate; by now the provider
 			// returns true, and the replay must reach onResponse with 200.
-			new IBMHttpRequestBuilder(taken[0]).setDelegate(replayed).build().invoke();
+			new IBMHttpRequestBuilder(taken.get()).setDelegate(replayed).build().invoke();
 			assertEquals(200, replayed.await().status);
 
 			Sdk.Reply got = new Sdk.Reply();
